When a node belongs to several replication groups and its stored member rows disagree on host or port, the address we use for it is whichever row is read first. The same stored data can therefore give a different address for that node, depending only on read order, and a single outdated row can win over several that agree. Use the host and port that most of the node's rows record, and settle ties the same way whatever the order. Nodes whose rows agree, and the precedence of admin records, must stay as they are.

The loop over the replication group members builds one InternalNode per node name, skipping the local node. It does so with computeIfAbsent, so the first row for a name creates the entry and every later row for that name is ignored. The comment beside it says as much: rows (B, host-b1, 8224) then (B, host-b2, 8224) yield B at host-b1. Nothing compares the rows with each other, and the loop states no order of its own; it takes whatever findAll hands over. I have to assume that order is probably just storage order, which is no basis for choosing an address.

The cost shows as soon as one group's row lags behind the others. Take three rows for B: host-b1, then host-b2, then host-b2, all on port 8224. Today the answer is host-b1, the address only one row supports. Read the same three rows with a host-b2 row in front and the answer flips to host-b2. The data has not changed, yet the node we would contact has.

I want the choice to rest on the content of the rows. The natural signal already in hand is agreement: each row is a separate statement of where the node lives, so the host and port stated most often is the best supported. Host and port have to be counted as a pair, since taking the most common host and the most common port separately could produce an address no row contains. I therefore pick a whole row and build the InternalNode from that row's host and port.

Other routes are open. Letting the last row win instead of the first only moves the order dependence. Sorting the rows and keeping the first would be stable, but would still let a lone outdated row beat several that agree. Preferring rows from groups the local node belongs to is tempting, but it leaves the question open whenever two such groups differ. Counting needs nothing beyond the rows the loop already visits. It is not proof of correctness: if most rows are outdated, the outdated address wins, but it does so consistently.

Ties need a rule too, otherwise order creeps back in. With equal counts I take the lower host name in natural string order, then the lower port. That has no operational meaning; it is there only so that equal data gives equal results. The documented pair host-b1 and host-b2 still yields host-b1, but now also when host-b2 comes first, where today it yields host-b2. So a caller can see a different address for nodes with conflicting rows, which is the purpose. A node with one row, or with rows that all agree, gets exactly the address it gets now.

Structurally, the choice cannot be made until all rows for a node have been seen, so the loop collects rows per node name and nodeMap is filled once the loop has finished. This must happen before the foundOwn block, because that block relies on put to replace entries taken from the group members. Filling nodeMap afterwards would reverse the precedence and overwrite admin records. The check that sets foundOwn stays inside the loop and is unaffected.

Two smaller details matter. A missing host passes straight through to InternalNode today, so the comparison should tolerate it; I order a null host last and compare hosts and ports with Objects.equals. Counting matches for every row against every other is quadratic in the rows of one node, but that number is bounded by the groups the node is in, which should be small, so I prefer the plain form to a separate counting structure.

A test should feed the three rows for B in each order and expect host-b2 every time, then feed the two-row tie in both orders and expect host-b1. It should include rows sharing a host but differing in port, so that the pair is what gets counted. One more case should make the local node an admin member and give B an admin record that differs from the majority address, confirming that the admin record still wins.

@@ -1,6 +1,8 @@
 /*
  * Builds the set of other nodes this server should know about, always leaving out the local node.
  * Each stored replication group member other than the local node is included once per node name.
+ * Where the rows of a node disagree on its address, the host and port found in most of them are
+ * used, independent of the order in which the rows are read.
  * If the local node belongs to the admin group, every admin node except the local one is added as
  * well and replaces the entry built from group membership.
  */
@@ -12,9 +14,14 @@
 import io.obrelia.axonserver.configuration.runtime.ReplicationGroupMember;
 import io.obrelia.axonserver.configuration.runtime.ReplicationGroupMembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -40,22 +47,24 @@
         // Set only when a member row pairs the local node name with the admin group id; membership
         // in any other group does not count.
         boolean foundOwn = false;
-        Map<String, InternalNode> nodeMap = new HashMap<>();
+        Map<String, List<ReplicationGroupMember>> rowsByNode = new HashMap<>();
         for (ReplicationGroupMember replicationGroupMember : replicationGroupMembers.findAll()) {
             if (!replicationGroupMember.nodeName().equals(localNodeName)) {
-                // computeIfAbsent keeps the host and port from the first row seen for a node, so a
-                // node listed in several groups appears once. For example, rows (B, host-b1, 8224)
-                // then (B, host-b2, 8224) yield B at host-b1.
-                nodeMap.computeIfAbsent(replicationGroupMember.nodeName(),
-                                        s -> new InternalNode(replicationGroupMember.nodeName(),
-                                                              replicationGroupMember.host(),
-                                                              replicationGroupMember.port()));
+                // A node listed in several groups has several rows; its address is chosen once all
+                // of them are known.
+                rowsByNode.computeIfAbsent(replicationGroupMember.nodeName(), s -> new ArrayList<>())
+                          .add(replicationGroupMember);
             }
             if (replicationGroupMember.groupId().equals(RaftAdminGroup.groupId())
                     && localNodeName.equals(replicationGroupMember.nodeName())) {
                 foundOwn = true;
             }
         }
+        Map<String, InternalNode> nodeMap = new HashMap<>();
+        rowsByNode.forEach((nodeName, rows) -> {
+            ReplicationGroupMember row = rowWithMostCommonAddress(rows);
+            nodeMap.put(nodeName, new InternalNode(nodeName, row.host(), row.port()));
+        });
         if (foundOwn) {
             // put replaces any entry taken from the group members, so for nodes present in both
             // sources the admin record's internal host name and internal gRPC port win.
@@ -70,4 +79,24 @@
         // The result is empty when no other node is found in either source.
         return new HashSet<>(nodeMap.values());
     }
+
+    // Host and port are counted as a pair. Ties go to the lowest host name, then the lowest port, so
+    // the outcome never depends on row order. For example, the rows (B, host-b1, 8224),
+    // (B, host-b2, 8224) and (B, host-b2, 8224) yield host-b2 in any order.
+    private static ReplicationGroupMember rowWithMostCommonAddress(List<ReplicationGroupMember> rows) {
+        Comparator<ReplicationGroupMember> mostCommonFirst =
+                Comparator.comparingLong(row -> -countSameAddress(row, rows));
+        return Collections.min(rows,
+                               mostCommonFirst
+                                       .thenComparing(ReplicationGroupMember::host,
+                                                      Comparator.nullsLast(Comparator.naturalOrder()))
+                                       .thenComparingInt(ReplicationGroupMember::port));
+    }
+
+    private static long countSameAddress(ReplicationGroupMember row, List<ReplicationGroupMember> rows) {
+        return rows.stream()
+                   .filter(other -> Objects.equals(other.host(), row.host())
+                           && Objects.equals(other.port(), row.port()))
+                   .count();
+    }
 }
